When the weapon list is opened for the first slot, an Assassin picking a claw or a Barbarian picking a sword is always reported to the host as able to take a second weapon. A host that wants a calculation with a single weapon has no way to say so. Let it ask for that when it creates the fragment, and keep today's behaviour for everyone else.

In onWeaponClick, the third argument of onWeaponOneSelected depends only on classInt and weapon.weaponType. An Assassin with WEAPON_TYPE_CLAW gets true, and so does a Barbarian with any of three weapon types, while every other pairing gets false. newInstance takes only classInt and isWeaponTwo, so the host cannot influence that answer. A host that wants one weapon has to know that the reported value does not apply to it and discard it by itself.

I want the choice to be made where the fragment is created, so I give newInstance a third parameter, allowWeaponTwo, which defaults to true. Reusing isWeaponTwo would be wrong, because that flag selects second-slot mode, where a tap goes straight to the host as a second weapon. A single-weapon calculation still needs the first-slot list and the onWeaponOneSelected callback, only with false as the last argument. The new value goes into the Bundle under its own key, beside the other two, so it also comes back when the system recreates the fragment. A setter on the fragment would lose the value at that point.

In onWeaponClick, I read the flag just before the class checks and return early when it is false. Those checks then stay exactly as they are for the normal case. I read it from the arguments there because the click handler is the only place that needs it. Both the missing-key default and the fallback for an absent Bundle are true, so a fragment restored from a Bundle saved without this key still behaves as it does today. The weapon lookup stays ahead of the new branch, so an index outside Weapons.WEAPONS fails in the same way in both modes.

Take an Assassin who taps a claw. Today the host receives onWeaponOneSelected with true, and it still does when allowWeaponTwo is left out. With allowWeaponTwo set to false, the same tap delivers the same weaponInt and weaponRandom, but with false. For an Assassin with a non-claw weapon the result is false whether or not the flag is set. The flag has no meaning in second-slot mode, and the comment on newInstance says that it only matters for the first-slot list.

NewAttackSpeedCalculationActivity calls newInstance with one or two positional arguments. Both calls keep compiling and keep their results, because the new parameter comes last and has a default. The activity does not ask for a single weapon yet, so offering that to the user is a separate step. A test should cover a claw for an Assassin and a WEAPON_TYPE_TWO_HANDED_SWORD for a Barbarian, each with the flag omitted and with it false, and check all three callback arguments. One more case should use a Bundle without the new key and expect true for the claw.

@@ -3,7 +3,9 @@
  * activity. newInstance packs the class number and a second-slot flag into the arguments, and
  * onViewCreated reads them back and hands them to WeaponsAdapter. The adapter calls onWeaponClick
  * with a weapon index and a random value. A tap in second-slot mode goes straight to the host;
- * otherwise the weapon's type decides whether the host is told that a second weapon may be chosen.
+ * otherwise the class and the weapon's type decide whether the host is told that a second weapon
+ * may be chosen. A host that wants one weapon only can ask newInstance for that, and is then always
+ * told that no second weapon may be chosen.
  */
 package com.bririvo.diablo2attackspeed.fragments
 
@@ -28,15 +30,24 @@
     companion object {
         const val KEY_CLASS_INT = "KEY_CLASS_INT"
         const val KEY_IS_WEAPON_TWO = "KEY_IS_WEAPON_TWO"
+        const val KEY_ALLOW_WEAPON_TWO = "KEY_ALLOW_WEAPON_TWO"
         /**
          * Arguments travel in a Bundle so they come back when the system recreates the fragment;
          * isWeaponTwo defaults to false, which gives the first-slot list.
+         *
+         * allowWeaponTwo only matters for the first-slot list. When it is false, every selection is
+         * reported as one that allows no second weapon, whatever the class and weapon type are.
          */
-        fun newInstance(classInt: Int, isWeaponTwo: Boolean = false) : WeaponsFragment {
+        fun newInstance(
+            classInt: Int,
+            isWeaponTwo: Boolean = false,
+            allowWeaponTwo: Boolean = true
+        ) : WeaponsFragment {
             val fragment = WeaponsFragment()
             val b = Bundle()
             b.putInt(KEY_CLASS_INT, classInt)
             b.putBoolean(KEY_IS_WEAPON_TWO, isWeaponTwo)
+            b.putBoolean(KEY_ALLOW_WEAPON_TWO, allowWeaponTwo)
             fragment.arguments = b
             return fragment
         }
@@ -77,6 +88,13 @@
         }
         // weaponInt is an index into Weapons.WEAPONS, so it must be within that list's range.
         val weapon = Weapons.WEAPONS[weaponInt]
+        // A host that asked for a single weapon is never offered a second one. A missing argument
+        // counts as allowed, so the class and weapon type decide below.
+        val allowWeaponTwo = arguments?.getBoolean(KEY_ALLOW_WEAPON_TWO, true) ?: true
+        if (!allowWeaponTwo) {
+            listener.onWeaponOneSelected(weaponInt, weaponRandom, false)
+            return
+        }
         // Assassin (1) and Barbarian (2) may choose a second weapon for certain weapon types
         if (classInt == ClassAndWereformConstants.ASSASSIN && weapon.weaponType == WeaponTypes.WEAPON_TYPE_CLAW) {
             listener.onWeaponOneSelected(weaponInt, weaponRandom, true)
